The vanilla light fallback gives no light underwater. It only places its light block in air, so a diver holding a glowing item on the belt stays dark whenever every nearby candidate spot is water.

It can also destroy water. If someone empties a bucket into a light the belt placed, the bridge later overwrites that block with a dry light when the level changes, or with air when the light goes away. Either way the water disappears.

The wanted behaviour is that belt lights work in still water when no dry spot is available, and that water is never lost when a light changes or is removed.

Today the bridge decides where a light may go in canPlaceManagedLight. A position qualifies when its state passes method_26215, which is the air check, or when it already holds class_2246.field_31037 and is listed in managedPositions. chooseTargetPosition walks four candidates in insertion order and returns the first one that passes method_8477 and this check. Otherwise it returns null, and updatePlayerLight turns null into clearPlayerLight.

Take a player swimming a few blocks below the surface. The eye position, the block above the feet, the feet position plus 0.5 and the block two above the feet are all water. None is air and none is a managed light, so the function returns null and the player's light is cleared every tick. The belt item glows in the hand but lights nothing.

The second problem sits in applyManagedLight. On the placement path, targetState is built from the default light state with only class_6089.field_31187 set. The waterlogged property therefore stays at its default of false. Suppose a light the bridge placed in air at level 12 later gets a bucket of water. It is now a waterlogged light block that is still in managedPositions. If the player swaps to a level 15 item, currentState and targetState differ in both level and waterlogging. The block is rewritten dry and the water is gone.

The removal path has the same flaw. When clamped reaches 0 and the position is owned and still a light block, the code writes class_2246.field_10124, air, regardless of what the light was holding. A waterlogged light walked away from becomes an air pocket in a lake. Breaking a waterlogged block in vanilla leaves the water behind, so this is plainly wrong.

Both issues come down to the same missing concept: light blocks can hold water, and the bridge ignores that. I want one coherent treatment. Still water becomes a permitted place for a new light, and that light is placed waterlogged. An owned light keeps whatever waterlogging it currently has when its level is updated. Removing a waterlogged light writes a water source back instead of air.

I only accept source water, meaning class_2246.field_10382 whose fluid state from method_26227 reports method_15771. Flowing water would be the wrong thing to displace. The light would freeze a moving stream in place, and on removal I would have to choose between air, which cuts the stream, and a source, which creates water that was never there. Rejecting flowing water keeps the restore rule simple and truthful.

I put this in a small isWaterSource helper and call it from canPlaceManagedLight next to the air test. chooseTargetPosition then sees water sources as usable automatically.

I also do not want a swimmer at the surface to push a light into the water when the air block above would do. One option is to reorder the candidates. That would change the existing preference between eye position and the other offsets for dry players, which I want to leave alone. Instead the loop keeps the existing order but treats a water source as a fallback. It returns the first usable candidate that is not a water source. It remembers the first usable water source and returns that only when no dry candidate passes. For a player on land nothing changes: water sources never pass the air test, so the first candidate that passes is exactly what it was before.

An owned waterlogged light is a light block, not a water source, so it counts as dry. A diver whose eye spot already holds their own waterlogged light keeps that spot instead of bouncing between positions.

For the placement state, a helper decides the waterlogged value from currentState. If the block is already a light, it reads class_2741.field_12508 with method_11654 and keeps that value. That covers the bucket case and keeps a light placed in water still holding it. Otherwise it is waterlogged exactly when the current block is a water source. Air therefore still gets a dry light, and the equality check that skips redundant writes keeps working, since the state of a dry owned light still matches a dry target state.

Removal uses a second helper. A waterlogged light becomes the default state of class_2246.field_10382, which is a source at level 0. Anything else becomes air as before.

The guard around removal is unchanged. It still requires that managedPositions.remove returns true and that the block is still a light, so a block replaced in the meantime is left alone.

This needs class_2741 as a new import. It is part of the same Minecraft library the file already uses for class_6089 and class_2246.

Several comments turn false and need mending:
- The header and class doc should mention water.
- The removal comment should say water is given back.
- The comment that occupied unowned positions are left alone needs to name water sources as the exception.
- The candidate comment should describe the dry-first rule.

Callers see nothing new in the interface. BeltLightCompat still constructs the class with no arguments, and the test still gets an instance of it.

Two worked examples show the difference. In the first, a player is fully submerged with a level 14 item, and all four candidates are still water. Today targetPos is null and any light is cleared. With the change, the first candidate, the eye position, is remembered as the water fallback and returned. applyManagedLight sees a water source, passes canPlaceManagedLight, and writes a light at level 14 with waterlogged true. When the player swims away and nobody else targets it, the clamped level is 0 and the block becomes a water source again. The lake looks as it did.

In the second example, an owned level 12 light in air receives a water bucket, and the player then switches to a level 15 item. Today the block becomes a dry level 15 light. With the change it becomes a waterlogged level 15 light.

Tests should pin down four cases:
- a submerged player gets a waterlogged light, and the position is a water source again after clearing;
- a player standing with feet in water and air above gets the light in the air block, not the water;
- a bucketed owned light keeps its water through a level change and leaves water after removal;
- flowing water is never chosen, so a player surrounded only by flowing water still gets no light.

@@ -5,6 +5,9 @@
  * nearby position, stores the new state, and only then reapplies the old and new positions.
  * Clearing removes the state first and then reapplies its position. managedPositions records which
  * positions this bridge wrote itself, so only those are overwritten or removed.
+ * Still water sources are a fallback spot when no dry candidate fits: the light is placed
+ * waterlogged there, a waterlogged light keeps its water when its level changes, and removing one
+ * leaves a water source instead of air.
  */
 package net.beldavel.beltslot.compat.light;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
@@ -34,7 +38,8 @@
  * Vanilla fallback bridge for belt light lifecycle.
  *
  * <p>Places and removes vanilla light blocks near each player whose belt stack emits light,
- * keeping the brightest requested level at every managed position.</p>
+ * keeping the brightest requested level at every managed position. Lights go into still water
+ * only when no dry spot is usable, and any water a light holds is given back when it is removed.</p>
  */
 public final class VanillaLightBlockBridge implements BeltLightBridge {
 
@@ -164,22 +169,27 @@
 
         if (clamped <= 0) {
             // Removal happens only for an owned position still holding class_2246.field_31037, so
-            // a block replaced meanwhile is kept.
+            // a block replaced meanwhile is kept; a waterlogged light leaves a water source behind
+            // instead of air.
             if (managedPositions.remove(worldPos)) {
                 if (currentState.method_27852(class_2246.field_31037)) {
-                    level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                    level.method_8652(pos, restoredStateAfterRemoval(currentState), 3);
                 }
             }
             return;
         }
 
-        // Occupied positions this bridge does not own are left alone even if a player's state
-        // points there.
+        // Occupied positions this bridge does not own, other than still water sources, are left
+        // alone even if a player's state points there.
         if (!canPlaceManagedLight(worldPos, currentState)) {
             return;
         }
 
-        class_2680 targetState = class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, clamped);
+        // Waterlogging follows the block being replaced: an owned light keeps its own value and a
+        // water source is kept as water inside the light.
+        class_2680 targetState = class_2246.field_31037.method_9564()
+                .method_11657(class_6089.field_31187, clamped)
+                .method_11657(class_2741.field_12508, shouldWaterlog(currentState));
         // Avoids a world write when the block already matches.
         if (!currentState.equals(targetState)) {
             level.method_8652(pos, targetState, 3);
@@ -190,12 +200,43 @@
     }
 
     private boolean canPlaceManagedLight(WorldPos worldPos, class_2680 state) {
-        if (state.method_26215()) {
+        // Air and still water sources are free to take; a water source ends up waterlogged inside
+        // the light.
+        if (state.method_26215() || isWaterSource(state)) {
             return true;
         }
 
         // A light block is reused only when this bridge placed it; one placed by anyone else is kept.
         return state.method_27852(class_2246.field_31037) && managedPositions.contains(worldPos);
+    }
+
+    /**
+     * Only still water counts; flowing water is rejected because freezing it into a light and
+     * later restoring it would turn a passing stream into a source that was never there.
+     */
+    private static boolean isWaterSource(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) && state.method_26227().method_15771();
+    }
+
+    /**
+     * An existing light keeps its current waterlogging, including water added to it by a bucket;
+     * any other block is waterlogged exactly when it is a water source.
+     */
+    private static boolean shouldWaterlog(class_2680 currentState) {
+        if (currentState.method_27852(class_2246.field_31037)) {
+            return currentState.method_11654(class_2741.field_12508);
+        }
+        return isWaterSource(currentState);
+    }
+
+    /**
+     * A waterlogged light gives its water back as a source; a dry one leaves air as before.
+     */
+    private static class_2680 restoredStateAfterRemoval(class_2680 lightState) {
+        if (lightState.method_11654(class_2741.field_12508)) {
+            return class_2246.field_10382.method_9564();
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     private static class_1799 resolveCurrentStack(class_3222 player) {
@@ -218,14 +259,16 @@
         class_5321<class_1937> dimension = level.method_27983();
 
         // Candidates often coincide; the LinkedHashSet drops duplicates but keeps insertion order,
-        // so each position is checked once and the first one passing method_8477 and
-        // canPlaceManagedLight wins.
+        // so each position is checked once. The first one passing method_8477 and
+        // canPlaceManagedLight wins unless it is a water source; water sources are only a fallback,
+        // and the first of them is used when no dry candidate passes.
         LinkedHashSet<class_2338> candidates = new LinkedHashSet<>();
         candidates.add(class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321()));
         candidates.add(player.method_24515().method_10084());
         candidates.add(class_2338.method_49637(player.method_23317(), player.method_23318() + 0.5D, player.method_23321()));
         candidates.add(player.method_24515().method_10086(2));
 
+        WorldPos waterFallback = null;
         for (class_2338 candidate : candidates) {
             if (!level.method_8477(candidate)) {
                 continue;
@@ -233,12 +276,20 @@
 
             class_2680 state = level.method_8320(candidate);
             WorldPos worldPos = new WorldPos(dimension, candidate.method_10062());
-            if (canPlaceManagedLight(worldPos, state)) {
+            if (!canPlaceManagedLight(worldPos, state)) {
+                continue;
+            }
+
+            if (!isWaterSource(state)) {
                 return worldPos;
             }
-        }
-
-        return null;
+
+            if (waterFallback == null) {
+                waterFallback = worldPos;
+            }
+        }
+
+        return waterFallback;
     }
 
     /**
